While a wave is being edited, the screen never shows how many enemies the wave holds. The wave's enemyTotal is only recalculated when the user presses back, so until then the stored total is out of date. Meanwhile every row bind appends to an internal per-enemy list that nothing ever reads, and that list keeps growing as the user scrolls.

The screen should show, above the groups, the wave's current total and how many of each enemy it contains. This should stay correct after every count change, enemy change, insert and remove, and the stored total should be updated at the same time.

Right now the wave editor keeps the enemy total in only one place, onBackPressed. That method walks the groupEnemy list of the edited wave, adds up enemyNum, and writes the sum to enemyTotal before calling super. Until the user presses back, nothing on screen tells them how many enemies the wave contains. They can only work it out by reading each row's count spinner and adding the numbers in their head. Meanwhile enemyTotal in the shared mapDefine still holds whatever value it had when the screen opened.

There is already a half-finished attempt at tracking per-enemy counts. The enemiesList field is created in onCreate. Each call to getView builds a new HashMap with one entry, from the row's enemy name to its count, and appends it to that list. Nothing ever reads the list, and it is never cleared. Rebinding happens after every notifyDataSetChanged and every time a row scrolls into view, so the list collects stale, duplicate entries for as long as the activity lives. It costs memory and gives nothing back. I want to replace it with a summary that is computed from the real data, not built up from bind events.

The fix has one purpose: a live wave summary. I plan a single method, refreshSummary, that reads mapDefine.waves.get(waveIndex).groupEnemy. It sums enemyNum into a total and also builds per-name counts in a LinkedHashMap, so the breakdown follows the order in which enemies first appear in the rows. It writes the total to enemyTotal and sets the text of a header view. Recomputing from the list each time, instead of adjusting a running total inside each listener, means a missed or doubled event can never leave the number wrong. The lists are tiny, so the cost is nothing.

For the display I considered reusing the title TextView, since it is the only view in the layout I can reach by id. But it already carries the localized "wave N:" text, and packing a breakdown into it would make it long. A plain TextView added with getListView().addHeaderView(summaryText, null, false) keeps the title as it is and puts the summary right above the groups. The third argument marks the header as not selectable, so it does not behave like a group row. It is added before setListAdapter, because older ListView versions only accept header views at that point. The ListView wraps the adapter when a header is present, but the positions passed to GroupEnemiesAdapter.getView stay relative to the adapter, so the "enemyIndex_" tags and the lookups in the listeners are unaffected.

The next question is where to call refreshSummary. The insert and remove buttons both end in update(), which only calls notifyDataSetChanged. Adding refreshSummary to update() covers both of them. The remove path that empties a wave must not refresh, because it has just removed the wave at waveIndex and calls reload(1). That path never calls update(), so nothing changes there. The guard that stops deleting the only group of the only wave also returns before any data changes, so no refresh is needed there either.

The two spinner listeners are the delicate part. I must not call update() from them. They fire when the user picks a value, but also when setAdapter and setSelection run during binding. If they called notifyDataSetChanged, the rows would rebind, the spinners would fire again, and the screen could loop without end. So they call refreshSummary directly, right after they put the cloned group back into the list. That touches only the header text and enemyTotal and never the adapter.

Setting the header text may ask the list to lay itself out again. Since the data is not marked as changed, that layout should probably reuse the existing rows rather than call getView again, so it will not feed back into the spinners. For the enemy spinner, the call goes inside the matching branch just before break, so a selection that finds no match changes neither the data nor the summary. For the count spinner, it sits inside the targetIndex < currData.size() check, next to the set call.

onCreate calls refreshSummary once after the adapter is set, so the header is filled in before any interaction. onBackPressed keeps its behaviour of writing the summed total before leaving, but it now gets there by calling refreshSummary, and its own loop goes away. Both paths therefore share one way of computing the total, and the total they write to enemyTotal is the same as before. The only extra effect on back is a setText on a view that is about to disappear.

Some cleanup follows from dropping enemiesList. The enemyTemp map creation and the put/add lines in getView go away, along with the field and its doc comment, whose claim that the list grows on every bind would no longer be true. The ArrayList and HashMap imports then go unused, and LinkedHashMap comes in. Map and List are still used. Nothing outside the activity touches enemiesList, because it is private. The waves choose screen starts this activity with a plain intent and a waveIndex extra, and that does not change.

The text format is "Total: " followed by the sum. If there is at least one group, a parenthesised list of "name xcount" entries separated by commas follows. Take groups of Goblin 3, Orc 5 and Goblin 2. Today the screen shows only the wave title, and enemiesList gains three more maps with every bind. enemyTotal keeps its old value until back is pressed, and only then becomes 10. Under the new code the header reads "Total: 10 (Goblin x5, Orc x5)" as soon as the screen opens, and enemyTotal is already 10.

Now suppose the user changes the Orc count spinner to 7. The header becomes "Total: 12 (Goblin x5, Orc x7)" and enemyTotal becomes 12 at once. Pressing insert on the first row adds the same Goblin 3 group object a second time right after it, and the header shows "Total: 15 (Goblin x8, Orc x7)".

One edge case needs care. Grouping is by enemy.name, the same key enemiesList used. If two different enemy definitions share a name, their counts merge in the breakdown, but the total is still exact because it sums enemyNum directly. An empty group list cannot reach refreshSummary, because emptying a wave goes through reload(1). Even so, the closing parenthesis is only added when the map has entries, so "Total: 0" would be printed cleanly. The summary text is a literal English prefix, because only this activity can be changed and no string resource exists for it.

A test should check the following. The header text after onCreate matches the sum and the breakdown of the wave's groups. enemyTotal equals that sum right after a count spinner selection, with no back press in between. Insert and remove update both the header and enemyTotal. Binding rows repeatedly, for example by calling notifyDataSetChanged several times, does not change the result. And removing the last group of a wave that is not the only one still goes to the waves choose screen without touching the removed wave.

@@ -26,8 +26,7 @@
 
 import com.amazon.android.Kiwi;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +44,10 @@
 	private int waveIndex;
 
 	/**
-	 * Each call to GroupEnemiesAdapter.getView appends one map with a single entry, enemy name to
-	 * count, so the list grows every time a row is bound.
+	 * Header row above the groups showing the wave's enemy total and a per-enemy breakdown;
+	 * refreshSummary rewrites it after every change to the wave.
 	 */
-	private List<Map<String, Integer>> enemiesList;
+	private TextView summaryText;
 	
 	//Adapter for enemies choose spinner
 	private BaseAdapter enemyChooseAdapter = new BaseAdapter() {
@@ -152,7 +151,6 @@
 			// because a recycled row gets new tags on each bind while its views stay the same.
 			final ViewHolder holder_final = holder;
 			
-			Map<String, Integer> enemyTemp = new HashMap<String, Integer>();
 			
 			//Set data for enemies choose spinner
 			int index = 0;
@@ -194,9 +192,6 @@
 			//Set tag for enemies remove button
 			holder.enemyRemoveButton.setTag("enemyIndex_" + position);
 			
-			//Add element to the temporary enemies list
-			enemyTemp.put(groupEnemies.get(position).enemy.name, groupEnemies.get(position).enemyNum);
-			enemiesList.add(enemyTemp);
 			
 			//Set onClick listener for enemy remove button
 			holder.enemyRemoveButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +259,9 @@
 							currGroupEnemyObj.enemy = (EnemyDefine) currEnemy.clone();
 							
 							MapEditorMenuActivity.mapDefine.waves.get(waveIndex).groupEnemy.set(targetIndex, currGroupEnemyObj);
+							// Only the summary is refreshed here; calling update() would rebind the
+							// rows and fire this listener again.
+							refreshSummary();
 							break;
 						}
 					}
@@ -288,6 +286,7 @@
 						GroupEnemyDefine currGroupEnemyObj = (GroupEnemyDefine)currData.get(targetIndex).clone();
 						currGroupEnemyObj.enemyNum = Integer.valueOf(holder_final.enemyNumberSpinner.getSelectedItem().toString());
 						MapEditorMenuActivity.mapDefine.waves.get(waveIndex).groupEnemy.set(targetIndex, currGroupEnemyObj);
+						refreshSummary();
 					}
 				}
 
@@ -324,6 +323,34 @@
 	// Update UI after changing data
 	private void update() {
 		groupEnemiesAdapter.notifyDataSetChanged();
+		refreshSummary();
+	}
+
+	// Recompute the wave's enemyTotal from its groups and show it in the summary header together
+	// with each enemy's count, e.g. groups Goblin 3, Orc 5, Goblin 2 give "Total: 10 (Goblin x5, Orc x5)".
+	private void refreshSummary() {
+		List<GroupEnemyDefine> currData = MapEditorMenuActivity.mapDefine.waves.get(waveIndex).groupEnemy;
+		// Keyed by enemy name in order of first appearance, so the breakdown follows the rows.
+		Map<String, Integer> countsByName = new LinkedHashMap<String, Integer>();
+		int total = 0;
+
+		for (int i = 0; i < currData.size(); i++) {
+			GroupEnemyDefine currGroup = currData.get(i);
+			total += currGroup.enemyNum;
+			Integer previous = countsByName.get(currGroup.enemy.name);
+			countsByName.put(currGroup.enemy.name, previous == null ? currGroup.enemyNum : previous + currGroup.enemyNum);
+		}
+		MapEditorMenuActivity.mapDefine.waves.get(waveIndex).enemyTotal = total;
+
+		StringBuilder summary = new StringBuilder("Total: ").append(total);
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+			separator = ", ";
+		}
+		if (!countsByName.isEmpty())
+			summary.append(")");
+		summaryText.setText(summary.toString());
 	}
 
 	// onCreate
@@ -334,7 +361,11 @@
 		waveIndex = getIntent().getExtras().getInt("waveIndex");
 		waveDefine = MapEditorMenuActivity.mapDefine.waves.get(waveIndex);
 
-		enemiesList = new ArrayList<Map<String, Integer>>();
+		// Summary header; added before setListAdapter because older ListView versions only accept
+		// header views before an adapter is set, and not selectable so it is not taken for a group.
+		summaryText = new TextView(this);
+		summaryText.setPadding(10, 5, 10, 5);
+		getListView().addHeaderView(summaryText, null, false);
 		
 		// Set wave id
 		TextView title = (TextView) findViewById(R.id.MapEditorWaveEditorTitleText);
@@ -344,20 +375,15 @@
 		// Create group enemy editor
 		groupEnemiesAdapter = new GroupEnemiesAdapter(this);
 		setListAdapter(groupEnemiesAdapter);
+		refreshSummary();
 	}
 	
 	//Press back button listener
 	@Override
 	public void onBackPressed() {
 		// enemyTotal is set to the sum of the groups' counts before leaving, e.g. groups of 3 and
-		// 5 give 8.
-		List<GroupEnemyDefine> currData = MapEditorMenuActivity.mapDefine.waves.get(waveIndex).groupEnemy;
-		int total = 0;
-		
-		for (int i = 0; i < currData.size(); i++) {
-			total += currData.get(i).enemyNum;
-		}
-		MapEditorMenuActivity.mapDefine.waves.get(waveIndex).enemyTotal = total;
+		// 5 give 8; refreshSummary already keeps it current, this only makes sure of it.
+		refreshSummary();
 		
 		super.onBackPressed();
 	}
